The measuring code in ThreadUsageTracker is harder to read than the work it does. The lazy lookup of the platform thread bean is written out twice with a chained assignment, the CPU reading sits inside an else branch with its milliseconds-to-nanoseconds fallback phrased backwards, and pausing and resuming allocation tracking nest one condition inside another. Please rewrite these parts in a plainer, flatter form so the rules for when a counter is read can be checked at a glance. Readings, fallbacks, pause and resume behaviour and every existing method signature must stay exactly as they are.

The two methods that ask the platform for a reading both begin with the same small ritual. They copy the static threadMxBean into a local, test it for null, and if it is missing run an assignment of the form threadMxBean = bean = cast of ManagementFactory.getThreadMXBean(). That chained assignment is compact, but a reader has to unpick which variable is the shared field and which is the local, and has to do so twice. The two copies already differ slightly: one wraps the cast in an extra pair of parentheses and the other does not. Nothing is wrong with the result; the trouble is that lookup noise hides the single line that matters in each method.

In currentCpuTime the noise is worse because of the branching. The null-thread case returns cpuTimeAccumulated, and everything else then lives in an else block, with another if and else inside it for the -1 answer. Since the first branch always returns, the else carries no information and only pushes the main path one level to the right. The same goes for the inner else around the plain return of nanos. I want the two special cases to leave early and the ordinary reading to be the last statement.

The fallback conversion is also phrased in the older direction. TimeUnit.NANOSECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS) names the target first and the source last, so it has to be read from the end. TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis()) says the same thing in reading order. The standard library defines the two as equivalent, including saturation on overflow, so this is purely a matter of expression. With a clock value of 1700000000000 milliseconds, the present line gives 1700000000000000000 nanoseconds, and the new line gives the same number.

For the bean I move the lookup into one private static method that returns it, with the local assigned first and the field second as two separate statements. I considered initialising the static field eagerly, or through a nested holder class, which is the textbook way to avoid a null check. The former would change when the management classes are first touched, and the current form looks deliberate about waiting for first use. A readability change is not the place to move that moment, so the lookup stays lazy and the field stays as it is.

Concurrency does not change either. Today two threads that arrive first can both see null and both perform the lookup, and each then uses the bean it obtained. The extracted method keeps that behaviour: it reads the field once into a local, stores if needed, and returns the local, so it can never hand back null because of a race. I see no reason to add a lock for something that is harmless to repeat. The method is private and is called only from the two reading methods, so it runs in whatever context they already run in.

Pausing has two nested conditions, activationCount above zero and then a start above zero, with no statement that depends on only the outer one apart from the read of allocationStartBytes. I read the start first and join the conditions. The read now also happens when activationCount is zero, but it is only a field read whose value is then unused. The order inside the body matters and stays: the start is set to zero before the delta is added. With activationCount 1, a start of 1000 and a reading of 1500, both forms clear the start and add 500 bytes. With activationCount 0, both leave the two fields alone.

Resuming can be flattened further. There the local startBytes is passed to threadAllocatedBytes only inside a branch that has just proved it equal to zero, so the call really passes zero under another name. Writing 0L directly makes it plain that a tracker without a thread gets zero back as its fallback and therefore stays paused. The local then serves only the comparison, and the field can be tested directly alongside the activation check.

The comparisons must not be harmonised while I am there, tempting as it looks. Pausing tests for greater than zero, while resuming tests for exactly zero. The platform can answer -1 for allocated bytes, for example when that measurement is disabled. If -1 is stored as the start, a later resume leaves it in place because it is not zero, and a pause ignores it because it is not positive. Turning either test into the other's form would alter that case, so I keep both operators exactly as written.

An alternative for pause and resume is an early return when activationCount is not above zero. That flattens one level too, but it inverts the condition, and the reader then has to negate it mentally to recover the rule. A single positive condition states in one line when a counter is started or stopped, which is what someone checking these methods wants to know. The comment about a repeated resume keeps its meaning and moves above the joined condition.

Since behaviour is meant to be identical, tests should pin the edges rather than the shape. Useful cases are a resume and pause with activationCount at zero leaving both allocation fields untouched, two resumes in a row keeping the first start, a pause without an open interval adding nothing, and a tracker with a null thread returning cpuTimeAccumulated from currentCpuTime. The pause and resume tests have to run on the tracked thread, because the assertions at the top of both methods insist on it. No signature or field changes, so callers should need no adjustment.

@@ -93,20 +93,26 @@
         Thread t = this.thread;
         if (t == null) {
             return cpuTimeAccumulated;
-        } else {
-            ThreadMXBean bean = threadMxBean;
-            if (bean == null) {
-                threadMxBean = bean = ((ThreadMXBean) ManagementFactory.getThreadMXBean());
-            }
-            long nanos = bean.getThreadCpuTime(t.getId());
-            // The MXBean reports -1 when CPU time cannot be measured for the thread, so wall-clock
-            // time converted to nanoseconds is returned instead.
-            if (nanos == -1) {
-                return TimeUnit.NANOSECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-            } else {
-                return nanos;
-            }
         }
+        long nanos = threadMxBean().getThreadCpuTime(t.getId());
+        // The MXBean reports -1 when CPU time cannot be measured for the thread, so wall-clock
+        // time converted to nanoseconds is returned instead.
+        if (nanos == -1) {
+            return TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
+        }
+        return nanos;
+    }
+
+    /**
+     * Returns the platform thread bean, which is looked up on first use.
+     */
+    private static ThreadMXBean threadMxBean() {
+        ThreadMXBean bean = threadMxBean;
+        if (bean == null) {
+            bean = (ThreadMXBean) ManagementFactory.getThreadMXBean();
+            threadMxBean = bean;
+        }
+        return bean;
     }
 
     long getAllocatedBytes() {
@@ -125,11 +131,7 @@
             // Returning the caller's value makes the delta callers compute come out as zero.
             return fallback;
         }
-        ThreadMXBean bean = threadMxBean;
-        if (bean == null) {
-            threadMxBean = bean = (ThreadMXBean) ManagementFactory.getThreadMXBean();
-        }
-        return bean.getThreadAllocatedBytes(t.getId());
+        return threadMxBean().getThreadAllocatedBytes(t.getId());
     }
 
     /**
@@ -137,14 +139,12 @@
      */
     void pauseAllocationTracking() {
         assert Thread.currentThread() == thread : "Allocation tracking for a thread must be paused only from that thread.";
-        if (activationCount > 0) {
-            long startBytes = allocationStartBytes;
-            if (startBytes > 0L) {
-                // The start is cleared before the delta is folded in, which marks tracking as
-                // paused; for example, start 1000 and a reading of 1500 add 500 bytes.
-                allocationStartBytes = 0L;
-                allocatedBytesAccumulated += threadAllocatedBytes(startBytes) - startBytes;
-            }
+        long startBytes = allocationStartBytes;
+        if (activationCount > 0 && startBytes > 0L) {
+            // The start is cleared before the delta is folded in, which marks tracking as
+            // paused; for example, start 1000 and a reading of 1500 add 500 bytes.
+            allocationStartBytes = 0L;
+            allocatedBytesAccumulated += threadAllocatedBytes(startBytes) - startBytes;
         }
     }
 
@@ -153,13 +153,10 @@
      */
     void resumeAllocationTracking() {
         assert Thread.currentThread() == thread : "Allocation tracking for a thread must be resumed only from that thread.";
-        if (activationCount > 0) {
-            long startBytes = allocationStartBytes;
-            // Only a paused tracker takes a new start, so a repeated resume keeps the original
-            // start point.
-            if (startBytes == 0L) {
-                allocationStartBytes = threadAllocatedBytes(startBytes);
-            }
+        // Only a paused tracker takes a new start, so a repeated resume keeps the original
+        // start point.
+        if (activationCount > 0 && allocationStartBytes == 0L) {
+            allocationStartBytes = threadAllocatedBytes(0L);
         }
     }
 
